When an existing index is opened for editing, its list of fields can contain a name that is not among the available fields, or the same name twice. Such rows look exactly like valid ones, so the mistake is easily carried back into the index. Rows like these should stand out in the table and explain on hover what is wrong, and the mark should go once the problem is fixed.

The cell renderer does one thing today: its `setValue` puts the value's string into `text`, or an empty string for null. It never compares the name with `fields` or with the other entries of `columns`, so a broken row is drawn the same as a good one. That matters because the panel around this editor passes `indexToEdit.columns` to `setColumns` and later copies `getColumns()` into the index. A saved list that no longer matches the fields, probably after a field was renamed or dropped, goes through unnoticed.

I want to show the problem, not repair it. Filtering bad names out as the list is loaded would silently change an index the user only meant to look at, so `columns` stays as it is and only the drawing differs. A warning icon with a tooltip suits this. Red text is the obvious alternative, but `DefaultTableCellRenderer` remembers a foreground set on it and reuses it for later unselected rows, while for a selected row it starts from the selection colour. An icon avoids both complications and stays clear when the row is selected.

Take fields [a, b, c] and columns [a, old, a]. Under the present renderer the rows read a, old, a with nothing to tell them apart. With the new one the texts are the same, but all three rows carry the warning icon: row 1 has the tooltip `Field "old" does not exist`, and rows 0 and 2 say `Field "a" is used more than once`. For columns [a, b] no icon or tooltip appears. If an unknown name also occurs twice, the missing field is reported first, since that is the more basic fault and removing one copy would not cure it.

One renderer instance serves every row, so the icon and tooltip have to be set back to null for a healthy row, or they would leak from the row painted before. The duplicate check also makes a row's look depend on other rows. With columns [a, a], changing row 1 to b cures row 0 as well, yet a table event for row 1 alone need not redraw row 0. I therefore repaint the whole table in `fireColumnsChanged`, ahead of the listeners. That method is the common point for user edits, and a repaint request is cheap for a list this short. The listeners still run in the same order.

A test can take the renderer from column 0 and prepare it for each row of [a, old, a], checking text, icon and tooltip, then prepare a healthy row straight after a marked one to pin down the reset. It should also check that `getColumns()` still returns the loaded names untouched. The redraw of the other duplicate after an edit is easier to confirm by hand in the dialog.

@@ -8,6 +8,7 @@
  */
 package com.selvotec.plugin.generation.newModel.indexEditor.components
 
+import com.intellij.icons.AllIcons
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.table.JBTable
@@ -96,7 +97,26 @@
         }
         columnModel.getColumn(0).cellRenderer = object : DefaultTableCellRenderer() {
             override fun setValue(value: Any?) {
-                text = value?.toString() ?: ""
+                val name = value?.toString() ?: ""
+                val problem = findProblem(name)
+                text = name
+                // One renderer draws every row, so a row without a problem has to clear the icon
+                // and tooltip left by the row drawn before it.
+                icon = if (problem != null) AllIcons.General.Warning else null
+                toolTipText = problem
+            }
+
+            /**
+             * Describes why the name is not a valid entry, or returns null when it is fine. A
+             * loaded list is kept as it is, so it may hold unknown or repeated names; e.g. fields
+             * [a, b] and columns [a, old, a] give a problem for every row.
+             */
+            private fun findProblem(name: String): String? {
+                return when {
+                    name !in fields -> "Field \"$name\" does not exist"
+                    columns.count { it == name } > 1 -> "Field \"$name\" is used more than once"
+                    else -> null
+                }
             }
         }
 
@@ -203,6 +223,8 @@
     }
 
     private fun fireColumnsChanged() {
+        // Changing one row can cure a duplicate shown in another, so all rows are redrawn.
+        jTable.repaint()
         listeners.forEach { it() }
     }
 
